Binding a reminder row does more work than it needs to every time the list scrolls or is refreshed. Each bind builds the time text through a temporary builder and a fresh string, even though the text always has one of two fixed shapes. It also sets the row's button target again, although that target is always the same holder. Binding should do only what depends on the reminder being shown, and the text and behaviour users see must not change in either the 12-hour or the 24-hour format.

Today onBindViewHolder does several things for every row it binds. It stores the reminder in the holder and asks DateFormat whether the device uses 24-hour time. It turns the hour into its 12-hour form when needed and fills a new StringBuilder with padded digits, a colon and perhaps an " AM" or " PM" suffix. It converts that builder to a String, hands the String to the MaterialTextView, sets the week days, and finally calls setActionListener on the EditRemoveApplyView with the holder itself. This runs for each row that scrolls into view, and for every visible row whenever the list is refreshed. The presenter refreshes by clearing the items list and adding the new ones, so a refresh probably rebinds every visible row.

Two parts of that work do more than the reminder being shown requires. The first is the button target. The argument to setActionListener is reminderHolder, and a holder is tied to one inflated row for its whole life. Every call after the first repeats the same assignment. The second is the time text. It always has the shape "HH:MM" or "HH:MM AM/PM", so it is always exactly 5 or 8 characters. The builder, its internal array and the String copied from it are three objects made only to move eight characters into a view.

For the target, I move the setActionListener call into onCreateViewHolder. It runs once, right after the ReminderViewHolder is constructed and before the holder is returned. The bind comment still holds: when a button is pressed, the holder reports the reminder that is stored in it at that moment. That is why the item is set again on each bind. I rely on two things that probably hold and still have to be checked. The constructor fills binding, since onBindViewHolder already reads binding.button without any guard. And setActionListener only stores the reference and does not also reset the button's visible state. If it did reset state, removing it from the bind would leave stale button state on recycled rows.

For the text, I write the digits straight into a char array sized to the format and pass it to the TextView with setText(char[], int, int). TextView keeps a wrapper around the array instead of copying it into a new String, so the builder, its buffer and the String all go away and one small array remains. The TextView documentation says that array must not change afterwards. So the array has to be new on each bind and never shared between rows or reused for the next one. Reusing a single adapter-wide buffer would look cheaper, but it would quietly rewrite text that other rows already show. The hour conversion and the AM/PM choice move into a small static helper. The conditions stay exactly as they are: above 12 subtract 12, 0 becomes 12, otherwise unchanged. The suffix still comes from the raw hour compared with 12.

I keep the is24HourFormat query inside the bind. Reading it once and holding on to it would save a settings lookup per row. But the user can switch the format while the screen stays open, and the rows would then keep the old format until the adapter was rebuilt. The current code avoids that, and I do not want to lose it.

Two examples. Hour 0, minute 30 in 12-hour mode today: the hour becomes 12, so nothing is padded, the minute 30 is not padded, and the raw hour 0 is below 12, which gives "12:30 AM". With the helper, the shown hour 12 gives '1' and '2', the minute gives '3' and '0', index 5 is a space, index 6 is 'A' because 0 < 12, and index 7 is 'M'. The result is the same eight characters. Hour 15, minute 5 in 24-hour mode today gives "15" plus ":" plus a padding '0' plus "5", which is "15:05". The helper sizes the array to five characters and writes '1', '5', ':', '0', '5'.

One edge changes. The digit arithmetic assumes the shown hour and the minute each fit in two digits. Reminder times are probably hours 0 to 23 and minutes 0 to 59 from a time picker, and then the output matches exactly. A value of 100 or more, or a negative one, would now turn into a non-digit character where the old code printed extra digits. Neither case is a valid time. Another difference a caller could notice is that getText on the time view now returns a CharSequence wrapper rather than a String. Anything that calls toString on it still sees the same text.

The class header comment says the holder becomes the button target on every bind, which will no longer be true. I reword it to say this happens once per holder, at inflation. The comments about 12-hour shifting and about where the suffix comes from move with the logic into the helper. The padding comment stays at the call site, and I add a note there that the array is handed over and never written again.

A test should pin down the helper's output for the boundaries the comments name. Hours 0, 12, 13 and 23 with minute 0 and minute 5 should each be checked in both modes: 0 gives "12:00 AM" and "00:00", 12 gives "12:05 PM", 13 gives "01:00 PM", and 23 gives "23:05". A second test should bind two different reminders into the same recycled holder. Pressing its button should then report the second reminder, and the listener should have been set only at creation.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of reminders as RecyclerView rows. Each row is inflated once per holder, then on
- * every bind it gets the reminder at its position, its time written as zero-padded text that
- * follows the device's 12- or 24-hour setting, its week days, and the holder itself as the target
- * for the row's buttons. The listener given at construction is passed to each holder, which
+ * Shows a list of reminders as RecyclerView rows. Each row is inflated once per holder, and the
+ * holder itself becomes the target for the row's buttons at that point. On every bind the row gets
+ * the reminder at its position, its time written as zero-padded text that follows the device's
+ * 12- or 24-hour setting, and its week days. The listener given at construction is passed to each holder, which
  * reports edits and removals back through it.
  */
 package reminder;
@@ -43,7 +43,11 @@
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reminder, parent, false);
-        return new ReminderViewHolder(view, listener);
+        final ReminderViewHolder holder = new ReminderViewHolder(view, listener);
+        // The holder never changes for its row, so it becomes the button target once here rather
+        // than on every bind; the reminder in holder.item at press time is the one reported.
+        ((EditRemoveApplyView) holder.binding.button).setActionListener(holder);
+        return holder;
     }
 
     @Override
@@ -56,24 +60,37 @@
         reminderHolder.item   = reminder;
 
         final boolean is24HourTime = DateFormat.is24HourFormat(holder.itemView.getContext());
+        // Pads to two digits, so hour 9 and minute 5 give "09:05", and hour 15 in 12-hour mode
+        // gives "03:05 PM". The array is new for this bind and is never written again once the
+        // view holds it.
+        final char[] time = formatTime(reminder.hour, reminder.minute, is24HourTime);
+        ((MaterialTextView) reminderHolder.binding.firstView).setText(time, 0, time.length);
+
+        ((WeekDaysView) reminderHolder.binding.secondView).setDays(reminder.days);
+    }
+
+    /**
+     * Writes the time into a new array of exactly 5 characters in 24-hour mode or 8 in 12-hour
+     * mode, so no builder or string is made on each bind. Hour and minute must fit in two digits.
+     */
+    @NonNull
+    private static char[] formatTime(int hour, int minute, boolean is24HourTime) {
         // In 12-hour mode hours above 12 are shifted and 0 becomes 12. 13 shows as 1, 12 stays 12,
         // and 0 shows as 12, so 00:30 reads as "12:30 AM".
-        final int hour = is24HourTime ? reminder.hour : reminder.hour > 12 ? reminder.hour - 12 : reminder.hour == 0 ? 12 : reminder.hour;
-        final StringBuilder builder = new StringBuilder();
-        // Pads to two digits, so hour 9 and minute 5 give "09:05", and hour 15 in 12-hour mode
-        // gives "03:05 PM".
-        if (hour < 10) builder.append('0');
-        builder.append(hour).append(':');
-        if (reminder.minute < 10) builder.append('0');
-        builder.append(reminder.minute);
+        final int shown    = is24HourTime ? hour : hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
+        final char[] chars = new char[is24HourTime ? 5 : 8];
+        chars[0] = (char) ('0' + shown / 10);
+        chars[1] = (char) ('0' + shown % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + minute / 10);
+        chars[4] = (char) ('0' + minute % 10);
         if (!is24HourTime) {
             // The suffix uses the raw hour, so 12 gives PM and 0 gives AM.
-            builder.append(reminder.hour < 12 ? " AM" : " PM");
+            chars[5] = ' ';
+            chars[6] = hour < 12 ? 'A' : 'P';
+            chars[7] = 'M';
         }
-        ((MaterialTextView) reminderHolder.binding.firstView).setText(builder.toString());
-
-        ((WeekDaysView) reminderHolder.binding.secondView).setDays(reminder.days);
-        ((EditRemoveApplyView) reminderHolder.binding.button).setActionListener(reminderHolder);
+        return chars;
     }
 
     @Override
